Pictures and emoticons fail to load whenever the server answers with a redirect or an error page instead of the image itself. Today the loader reads whatever body comes back. Showing it ends in an unhelpful "Picture not loaded: null", and emoticons quietly stay empty. Saving is worse: the redirect or error page is written to the phone as if it were the picture. The loader should follow ordinary HTTP redirects to the real image, within a sensible limit. Any other non-success answer should fail with an error message that names the HTTP status.

Right now `run` opens the address with `Connector.open(url)`, casts it to `HttpConnection`, opens the input stream and copies every byte into a `ByteArrayOutputStream`. It never looks at the response code. A 301 or 302 answer, or a 404 or 500 page, is treated exactly like a 200 carrying a PNG. HttpConnection on MIDP devices probably does not follow redirects on its own, so a server that moves the smiley sheet or the pictures behind a redirect breaks every kind of load.

What follows depends on `kind`. For -2 the bytes go straight to `FileLoader` before anything tries to decode them, so the redirect or error body is saved under the picture's file name. For -1, -3 and -4, `Image.createImage` throws. An `IllegalArgumentException` from a bad image probably has no message, so the user of -1 sees "Picture not loaded: null". Emoticon loads (-3) and alert images (-4) fail silently unless `AppState.debugMode` is set.

Take the sheet request that `ChatHandler` makes, `AppState.baseUrl + "smileys/f.png"`. Suppose it answers 302 with Location "/cdn/f.png". Today the short redirect body reaches `createImage`, which throws, and `smileysImage` stays unset, so `ChatHandler.loadSmileys` never runs. With the change the loader closes that connection and resolves the location against the host of the original address. It then opens http://host/cdn/f.png, gets 200, and decodes the sheet as usual. Now take a save request (-2) whose address answers 404. Today an HTML page is written to disk. With the change an IOException with the message "HTTP 404" is thrown before any bytes are read, so the existing catch shows "Picture not loaded: HTTP 404" and nothing is saved.

I want the check to happen before the body is read, because that is the only point where the save path can still be stopped. So opening becomes a small static helper, `openFollowingRedirects`, that returns a connection already known to answer `HTTP_OK`. `run` then stays as it is: it reads the stream, closes, and dispatches on `kind`. Checking the status inside `run`, just after opening, would also work, but a redirect loop needs its own iteration and tangling that with the read loop and the kind dispatch would make `run` hard to follow.

Only 301, 302, 303 and 307 count as redirects, using the `HttpConnection` constants. Each must carry a Location header; a redirect without one is treated like any other failure. The loop is capped by a new `MAX_REDIRECTS` of 5, so two addresses pointing at each other end in "HTTP 302" (or whatever the last status was) instead of a thread that never finishes. Every intermediate connection is closed before the next one opens, since phones allow very few concurrent connections.

Location values can be relative, so a `resolve` helper handles three forms. An absolute URL containing "://" is used as is. A value starting with "/" is joined to the scheme and host part of the current address, meaning everything before the first '/' after "://". Anything else replaces the last path segment of the current address. If the current address has no path at all, a '/' is inserted. Query strings that contain '/' could confuse the last-segment rule, but image addresses here are plain file paths, so I accept that.

The file name passed to `FileLoader` for -2 is still taken from the original `url`, not from the address finally reached. A user who asked to save ".../photo.jpg" keeps that name even if a CDN serves it under a hashed path. This also leaves the save call untouched.

Callers need nothing new. The constructor and the meaning of `kind` and `index` stay the same, and successful 200 loads behave exactly as before. The only visible differences are that redirects now succeed, and that failures for -1 and -2, or for the others in debug mode, report "HTTP" plus the status code. Because `IOException` is now thrown directly, it has to be imported. The class comment gains a sentence about redirects and status errors so it stays accurate.

A test, or a manual check against a small local server, should cover these cases: a plain 200 image; a 302 with an absolute Location; a 301 with a root-relative Location; a 307 with a bare file name; a redirect loop that stops after five hops; a 302 without a Location; and a 404 on a save request, confirming that no file is written and the alert names 404.

@@ -1,6 +1,7 @@
 package app;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -13,6 +14,8 @@
  * Fetches one image over HTTP. kind -3: the emoticon sheet (name "smileys") or one emoticon
  * (cached under its name and put into its slot at index); -4: the image above a server alert;
  * -1: show the picture; -2: save the picture to a file.
+ * HTTP redirects are followed (up to MAX_REDIRECTS hops); any other answer than 200 fails
+ * with an error naming the HTTP status.
  */
 public final class ImageLoader extends Thread {
 
@@ -24,6 +27,8 @@
 
     private int index;
 
+    private static final int MAX_REDIRECTS = 5;
+
     public ImageLoader(String url, String name, int kind, int index) {
         this.url = url;
         this.name = name;
@@ -33,7 +38,7 @@
 
     public final void run() {
         try {
-            HttpConnection conn = (HttpConnection) Connector.open(url);
+            HttpConnection conn = openFollowingRedirects(url);
             InputStream in = conn.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -77,4 +82,44 @@
             }
         }
     }
+
+    /**
+     * Opens the address and follows redirects given in the Location header. Returns a
+     * connection that answered 200; otherwise throws an IOException naming the status.
+     */
+    private static HttpConnection openFollowingRedirects(String address) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpConnection conn = (HttpConnection) Connector.open(address);
+            int status = conn.getResponseCode();
+            if (status == HttpConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = null;
+            if (status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                    || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT) {
+                location = conn.getHeaderField("Location");
+            }
+            conn.close();
+            if (location == null || hops >= MAX_REDIRECTS) {
+                throw new IOException("HTTP " + status);
+            }
+            address = resolve(address, location);
+        }
+    }
+
+    /** Resolves a Location value, absolute or relative, against the address that gave it. */
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        int hostEnd = base.indexOf('/', base.indexOf("://") + 3);
+        String root = hostEnd == -1 ? base : base.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        if (hostEnd == -1) {
+            return root + "/" + location;
+        }
+        return base.substring(0, base.lastIndexOf('/') + 1) + location;
+    }
 }
